When a game test goes wrong, the phone helpers report almost nothing useful. A wait that times out says only "timed out waiting for screen 4", not which screen the game is on. An exception thrown on the game thread is lost, and the wait then runs to its 20-second timeout. A bad letter in a walked route fails with an index error after some steps have already been played. A failed step does not say where in the route it was. A hi-score check gives only false. A missing save record shows up as a bare record-store exception. Failures should say what the game is actually doing, without changing what passing tests see.

The helpers in Phone drive the game through its canvas and then poll GameState until some condition holds. Every failure goes through a few choke points. The first is waitFor, which calls fail("timed out waiting for " + what) after 20000 ms. That message names the thing awaited but not the state the game is in. A test stuck waiting for screen 4 could be stuck because the mode is still 1, because screenShown is false, or because the meter has not reached 256. The message does not tell these apart. The fields that would tell them apart are already read by the conditions and checks in this file: mode, screenShown, meter, screenTicks, direction, deathCounter and choice. So a short description of the game built from exactly those fields can go at the end of every timeout message. A new state() method returns something like "mode 1, shown, meter 256, tick 40, choice 2, direction 0, death counter 0". For a call waitScreen(4) while the in-game menu is still up, the message today is "timed out waiting for screen 4". With the new lines it becomes "timed out waiting for screen 4; the game is at mode 1, shown, …". Nothing about when the wait succeeds changes.

The second choke point is onGameThread. It posts a Runnable through App.display.callSerially. That Runnable calls code.run() and only then sets done[0]. If code.run() throws, done[0] is never set, and the exception goes to the emulator's event thread instead of the test. The test thread then waits the full 20 seconds and reports "timed out waiting for the game thread". That is the least useful message possible, because the real cause is gone. I want the Runnable to catch whatever the code throws, record it, and set done[0] in a finally block. After the wait, the test thread rethrows it. An Error, and therefore also a failed assertion, is rethrown as it is, and so is a RuntimeException. Anything else is wrapped in a RuntimeException, the same wrapping waitFor already uses for InterruptedException. Since Runnable.run declares no checked exceptions, the last case is mostly theoretical, but it keeps the code total.

I considered letting the exception still reach the game thread and only noting it, but that would kill or disturb the emulator's event dispatching for whatever test runs next in the same JVM. Catching it on the game thread and reporting it on the test thread is better both ways. The key handlers called through press, hold and release get this for free, because all three go through onGameThread.

The hi-score capture also runs through onGameThread. It sets Renderer.graphics to an offscreen image, calls Renderer.paint(), and then sets it back to null. If paint throws, the last assignment never happens, and the renderer keeps drawing into a throwaway image. With the exception now surfacing in the test, that leftover is worth tidying, so the reset moves into a finally block.

walk has its own weakness. It looks up each letter with "UDLR".indexOf(route.charAt(i)) and uses the result directly as an array index. For walk("DRX") the present code plays the D step, plays the R step, and then throws ArrayIndexOutOfBoundsException on index -1. The player has by then moved two squares, and the message does not mention the route at all. The new lines check the whole route first and fail before any key is pressed. The message names the route, the bad character and its position, for example "route DRX has X at 2, not one of U, D, L and R". A valid route such as the one PlayTest walks, "DRRRRRDDLLRRRRRUUU", passes this check untouched and plays exactly as before.

The other walk problem is that a failed step inside a long route says only "timed out waiting for a move" or "the step". With eighteen letters, that leaves the reader counting. Each step is therefore wrapped in a try that catches AssertionError and throws a new AssertionError. The new message starts with "step i (letter) of route …" and carries the original message after a colon. It keeps the original as its cause through initCause. That works because the String constructor of AssertionError sets no cause. Only assertion failures are rewrapped. Runtime exceptions from the game thread are already explicit, and turning them into assertion failures would change their kind.

In inGameMenu, assertEquals(2, GameState.choice) is a real check, and it stays a check. It only gains a message saying it is the choice on opening the menu, followed by the game state. The expected value and the value compared do not change, so nothing loosens.

showsHiScore is used as assertTrue(Phone.showsHiScore(500)), so it must keep its name, its boolean result and its meaning. The weakness is that false carries no detail. The pixel comparison moves into a new method that returns null when the top line matches. Otherwise it returns a description: how many pixels of the top rows differ, the first differing pixel's column and row, the shown and expected colours in hex, and the game state. showsHiScore becomes a test of that method's result against null. A test that wants the reason can assert that the description is null and get it as the failure message. Arrays.equals stays as the fast path, so the import is still used and a matching screen costs no extra work.

For example, if the screen shows "Hi-score: 0" where 500 was expected, showsHiScore(500) returns false exactly as today. The new description reports a count of differing pixels out of width times fontHeight + 2. The first difference sits somewhere in the digits, in a row between 0 and fontHeight + 1.

savedRecord opens "Rep" with createIfNecessary false and takes the first record of an unfiltered enumeration. If the game never saved, openRecordStore throws RecordStoreNotFoundException. If the store exists but is empty, nextRecord throws an invalid-record exception. If the record is short, readInt throws EOFException. None of these says that the save was missing. The new lines turn each into a fail with a plain message, and the first two also give the game state. That needs RecordStoreNotFoundException imported from javax.microedition.rms, where RecordStore already comes from. The compiler does not know that fail never returns, so a return null follows it to keep store definitely assigned. A record of 12 bytes or more still yields the same three ints in the same order. ExitTest's comparison against { 4096, 0, 0 } therefore sees the same array.

One edge case is the cost of building messages eagerly. In inGameMenu the message, including state(), is built even when the assertion passes. That is a handful of string concatenations per menu visit, which is negligible next to the waits. In waitFor, state() is called only on the timeout path.

Another edge case is memory visibility. state() reads GameState from the test thread without synchronisation, just as the existing conditions already do. It can show a value a frame stale, which is fine for a diagnostic. The thrown[0] slot follows the same pattern as done[0]. It is written before done[0] on the game thread, and the done[0] write sits in a finally block after it.

A test should pin down three things. walk with a letter outside UDLR fails before the player moves, and its message names the letter. A condition that never holds fails with a message that includes the current mode. A hi-score mismatch still makes showsHiScore return false, while the new description is non-null. The existing tests keep passing, with the same key sequences and the same timing.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -40,7 +41,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "; the game is at " + state());
 			try {
 				Thread.sleep(2);
 			} catch (InterruptedException e) {
@@ -49,6 +50,13 @@
 		}
 	}
 
+	/** What the game is doing now, for the messages of failed waits and checks. */
+	static String state() {
+		return "mode " + GameState.mode + (GameState.screenShown ? ", shown" : ", not shown") + ", meter " + GameState.meter
+				+ ", tick " + GameState.screenTicks + ", choice " + GameState.choice + ", direction " + GameState.direction
+				+ ", death counter " + GameState.deathCounter;
+	}
+
 	/** Waits until the screen is shown and takes keys (the meter has filled). */
 	static void waitScreen(final int mode) {
 		waitFor("screen " + mode, new Condition() {
@@ -67,13 +75,22 @@
 		});
 	}
 
-	/** Runs the code on the game's own thread, between frames, and waits for it. */
+	/**
+	 * Runs the code on the game's own thread, between frames, and waits for it. What the code throws there is thrown here
+	 * instead, so that the test fails on it and not on a timeout.
+	 */
 	static void onGameThread(final Runnable code) {
 		final boolean[] done = { false };
+		final Throwable[] thrown = { null };
 		App.display.callSerially(new Runnable() {
 			public void run() {
-				code.run();
-				done[0] = true;
+				try {
+					code.run();
+				} catch (Throwable e) {
+					thrown[0] = e;
+				} finally {
+					done[0] = true;
+				}
 			}
 		});
 		waitFor("the game thread", new Condition() {
@@ -81,6 +98,12 @@
 				return done[0];
 			}
 		});
+		if (thrown[0] instanceof Error)
+			throw (Error) thrown[0];
+		if (thrown[0] instanceof RuntimeException)
+			throw (RuntimeException) thrown[0];
+		if (thrown[0] != null)
+			throw new RuntimeException(thrown[0]);
 	}
 
 	/** A short press and release, as a tap on the phone. */
@@ -129,10 +152,24 @@
 		waitTicks(12);
 	}
 
-	/** Plays a route written in the letters U, D, L and R. */
+	/**
+	 * Plays a route written in the letters U, D, L and R. Any other letter fails the test before a step is taken; a step
+	 * that fails says where it is in the route.
+	 */
 	static void walk(String route) {
 		for (int i = 0; i < route.length(); i++)
-			step(new int[] { Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT }["UDLR".indexOf(route.charAt(i))]);
+			if ("UDLR".indexOf(route.charAt(i)) < 0)
+				fail("route " + route + " has " + route.charAt(i) + " at " + i + ", not one of U, D, L and R");
+		for (int i = 0; i < route.length(); i++) {
+			try {
+				step(new int[] { Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT }["UDLR".indexOf(route.charAt(i))]);
+			} catch (AssertionError e) {
+				AssertionError failure = new AssertionError("step " + i + " (" + route.charAt(i) + ") of route " + route + ": "
+						+ e.getMessage());
+				failure.initCause(e);
+				throw failure;
+			}
+		}
 	}
 
 	static int canvasKey(int gameAction) {
@@ -169,7 +206,7 @@
 	static void inGameMenu(int choice) {
 		press(SELECT);
 		waitScreen(1);
-		assertEquals(2, GameState.choice);
+		assertEquals("the in-game menu's choice on opening; the game is at " + state(), 2, GameState.choice);
 		for (int i = 2; i > choice; i--)
 			press(canvasKey(Canvas.UP));
 		for (int i = 2; i < choice; i++)
@@ -187,14 +224,25 @@
 
 	/** Whether the screen shown starts with the line "Hi-score: " and the score, centred at the top. */
 	static boolean showsHiScore(int score) {
+		return hiScoreMismatch(score) == null;
+	}
+
+	/**
+	 * Null if the screen shown starts with the line "Hi-score: " and the score, centred at the top; otherwise how that
+	 * line differs from it, and what the game is doing.
+	 */
+	static String hiScoreMismatch(int score) {
 		final int width = Renderer.screenWidth;
 		final int height = App.fontHeight + 2;
 		final Image screen = Image.createImage(width, Renderer.screenHeight);
 		onGameThread(new Runnable() {
 			public void run() {
 				Renderer.graphics = screen.getGraphics();
-				Renderer.paint();
-				Renderer.graphics = null;
+				try {
+					Renderer.paint();
+				} finally {
+					Renderer.graphics = null;
+				}
 			}
 		});
 		Image line = Image.createImage(width, height);
@@ -208,13 +256,36 @@
 		int[] expected = new int[width * height];
 		screen.getRGB(shown, 0, width, 0, 0, width, height);
 		line.getRGB(expected, 0, width, 0, 0, width, height);
-		return Arrays.equals(shown, expected);
-	}
-
-	/** The three ints of the first record in the record store "Rep". */
+		if (Arrays.equals(shown, expected))
+			return null;
+		int differing = 0;
+		int first = -1;
+		for (int i = 0; i < shown.length; i++)
+			if (shown[i] != expected[i]) {
+				if (first < 0)
+					first = i;
+				differing++;
+			}
+		return "\"Hi-score: " + score + "\" differs in " + differing + " of " + shown.length + " pixels of the top " + height
+				+ " rows, first at (" + first % width + ", " + first / width + "): shown " + Integer.toHexString(shown[first])
+				+ ", expected " + Integer.toHexString(expected[first]) + "; the game is at " + state();
+	}
+
+	/** The three ints of the first record in the record store "Rep"; fails if there is no such store or record. */
 	static int[] savedRecord() throws Exception {
-		RecordStore store = RecordStore.openRecordStore("Rep", false);
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.enumerateRecords(null, null, false).nextRecord()));
+		RecordStore store;
+		try {
+			store = RecordStore.openRecordStore("Rep", false);
+		} catch (RecordStoreNotFoundException e) {
+			fail("no record store Rep; the game is at " + state());
+			return null;
+		}
+		if (store.getNumRecords() == 0)
+			fail("no record in the record store Rep; the game is at " + state());
+		byte[] record = store.enumerateRecords(null, null, false).nextRecord();
+		if (record.length < 12)
+			fail("the first record in Rep has " + record.length + " bytes, not the 12 of three ints");
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
 		return new int[] { in.readInt(), in.readInt(), in.readInt() };
 	}
 }
